The AR measuring tests only ever move the aim along x at one height and depth, and a plane is always under the aim. A distance that ignored height or depth, a start point that snapped from too far away, or a tap with no plane in view would all pass unnoticed. Please cover measuring in all three directions, snapping onto the last point in height and depth, starting just outside the snap range, and tapping without a plane. Each test should also start without an earlier test's aim, and a failed measuring test must not leave later ones running as VIP.

The present helper aimAndRender takes only x and calls aim(x, 0f, -1f). The aim function already accepts x, y and z, so the restriction comes from the helper and not from the stubs. Its comment says that the distance between two aims is the difference in x. That keeps the arithmetic easy, but it also means that no measuring test can tell a real spatial distance from a subtraction of x values.

The one measuring test shows the gap. It taps at x 0, aims at x 1.5 and expects 1.50m. A screen that computed the absolute difference in x would show the same text, and so would one that dropped height or depth from the calculation. A measuring tool is mostly used on things that are not parallel to one axis, so this is the property I want to pin down first.

The snapping check has the same limit. The second segment starts at an aim of x 1.52, which is 2 cm from the last point, and the aim at x 1.75 then reads 25.00cm, because the segment starts at x 1.5. Without snapping it would read 23.00cm, so that check is useful. It says nothing about a start that is 2 cm too high or too deep, however, and nothing about a start that lies outside the 3 cm range named in the test's comment.

The frame stub is the third limit. Its hitTest returns listOf(hit) whatever happens, so a test cannot point the device at a place without a plane. Users probably meet that situation every time they open the screen, before a surface has been detected. I want the frame to be built from a list of hits, so that an empty list is as easy to set up as a single hit.

There are also two isolation problems. ArFrames.frame is shared by every test in the class and keeps the last aimed frame, so a later test builds its AR screen with a frame that it never asked for. The present measuring test also calls asVip(false) only as its last statement. If an assertion fails before that, the pay server stays on VIP for whichever test comes next, and one failure can turn into several confusing ones.

For the aim, I give aimAndRender default values for y and z instead of adding a second helper. The defaults are 0f and -1f, exactly the values passed today, so a call that gives only x still aims at the same point. The rendering half moves into its own function, because an aim at nothing needs the same idle and update pass but has no point to pass in.

Five measuring tests would repeat the set-up, the two view lookups and the local tap function. I therefore put them in a small inner class, Measurement, with the aim, the tap, the readout and the labels that carry text. A function named measuring signs in as VIP, builds the screen, runs the steps and signs out in a finally block. The asVip(true) call sits inside the try, so that the sign-out also runs if fetching the user info throws.

I considered an @After method for the sign-out. It would also run after the tile test and the non-VIP test, which never switch to VIP, and it would reload the SDKs there for no benefit. Clearing the frame is different: it is a plain assignment and every test benefits from it, so an @Before method suits it. The frame is already nullable and documented as null before the first aim, so a null frame is a state that the first test of a run already starts from.

For the axis test I use 0.125, 0.25 and 0.375 m, because floats represent these values exactly and each one gives a different text. After a tap at the origin aim, moving to x 0.125 should read 12.50cm, moving to y 0.25 should read 25.00cm, and moving to z -1.375 should read 37.50cm. With different texts, a readout that stayed on an earlier aim fails as well. Only the last aim is confirmed, so the only label should be 37.50cm.

The sloping case uses an aim at (1, 2, -3) after a start at (0, 0, -1). The offsets are 1, 2 and 2 m, so the straight line is exactly 3 m and the readout should be 3.00m. A screen that looked only at x would show 1.00m or 100.00cm there. The present helper cannot even express this aim, since it fixes y and z.

For snapping, I start 2 cm above the last point at x 1.5 and aim at y 0.25. The readout should be 25.00cm, whereas a start that did not snap would give 23.00cm. The next segment starts 2 cm behind that new last point and ends at z -1.375, which should read 37.50cm instead of 35.50cm. This assumes that the screen compares spatial distance and not only x, which is probably so and is exactly what the test should establish.

The opposite case starts at x 1.54, which is 4 cm from the last point. I aim at x 1.75 again, so the expected 21.00cm stands directly against the 25.00cm of the snapped segment. I stay away from exactly 3 cm, because float rounding would decide the result and the comment does not settle whether the limit itself counts. I also choose no length close to 1 m. The known examples put 25 cm in centimetres and 1.5 m in metres, and the switch between the units is probably at 1 m, but that still has to be checked in the screen's code.

The test without a plane taps first and expects no labelled length. That alone would be weak, because a single point probably carries no text anyway. So the test goes on to aim at x 0, tap, and aim at x 1.5. If the first tap had silently placed a point, the tap at x 0 would end a segment instead of starting one, and the final list with only 1.50m would not hold. I expect the screen to ignore such a tap, but that behaviour is inferred and should be confirmed when the test first runs.

The existing two-segment test keeps all of its aims, its expected texts and the order of its labels, and only reads them through the new class. The comments need care too. The file header, the description of ArFrames and the note on the shared frame all describe an aim that always finds a plane or a frame that survives between tests, so they have to match the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Drives the AR measuring screen under Robolectric with ARCore stubbed out. A shadow of
- * ArSceneView returns whatever Frame the test last built in aim, and every hit test on that frame
- * lands on an always-tracked plane at the chosen pose. aimAndRender then loads the renderables and
- * runs one update pass over the scene graph and the activity, so the screen takes that hit as its
- * current aim. The MEASURE tile test instead makes ARCore's install service unbindable and expects
+ * ArSceneView returns whatever Frame the test last built. A hit test on a frame from aim lands on an
+ * always-tracked plane at the chosen pose, and one on a frame from aimAtNothing finds no plane.
+ * render then loads the renderables and runs one update pass over the scene graph and the activity,
+ * so the screen takes the frame's hit, if there is one, as its current aim. The measuring tests work
+ * the screen through Measurement.
+ * The MEASURE tile test instead makes ARCore's install service unbindable and expects
  * the unsupported-device dialog. VIP state is set on the pay server, the SDKs are reloaded and the
  * user info is fetched before the AR screen is built.
  */
@@ -38,6 +40,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,7 +64,13 @@
         fun servers() = TestSupport.servers()
     }
 
-    /** The device's AR frames: a plane under the screen centre wherever the test aims. */
+    /** Drops the frame an earlier test aimed, so no test opens the AR screen already aiming. */
+    @Before
+    fun forgetLastAim() {
+        ArFrames.frame = null
+    }
+
+    /** The device's AR frames: a plane under the screen centre where the test aims, or no plane at all. */
     @Implements(ArSceneView::class)
     class ArFrames : ShadowSurfaceView() {
         /**
@@ -73,8 +82,8 @@
 
         companion object {
             /**
-             * Shared by every test in the class. It keeps the last aimed frame until aim sets a
-             * new one, and it is null before the first aim.
+             * Shared by every test in the class, so forgetLastAim clears it before each of them.
+             * Within a test it keeps the last built frame, and it is null before the first aim.
              */
             var frame: Frame? = null
         }
@@ -104,22 +113,36 @@
             override fun getDistance() = 1f
             override fun createAnchor(): Anchor = Point(pose)
         }
+        showFrame(listOf(hit))
+    }
+
+    /** Points the device where there is no plane, so a hit test finds nothing. */
+    private fun aimAtNothing() = showFrame(emptyList())
+
+    /** Makes a frame with a tracking camera and these hits the current one. */
+    private fun showFrame(hits: List<HitResult>) {
         val camera = object : Camera() {
             override fun getTrackingState() = TrackingState.TRACKING
         }
-        // hitTest ignores its screen coordinates and always returns this one hit, so the test
-        // steers the aim only through the pose.
+        // hitTest ignores its screen coordinates and always returns the same hits, so the test
+        // steers the aim only through them.
         ArFrames.frame = object : Frame() {
             override fun getCamera() = camera
-            override fun hitTest(x: Float, y: Float) = listOf(hit)
-        }
-    }
-
-    /** Aims at a point, lets the renderables load, and renders one frame: every node updates, then the activity. */
-    private fun aimAndRender(ar: ARActivity, x: Float) {
-        // Each aim moves only along x at a fixed z of -1, so the distance between two aims is the
-        // difference in x.
-        aim(x, 0f, -1f)
+            override fun hitTest(x: Float, y: Float) = hits
+        }
+    }
+
+    /**
+     * Aims at a point and renders one frame. Aims that give only x share the same height and depth,
+     * so the distance between two of them is the difference in x.
+     */
+    private fun aimAndRender(ar: ARActivity, x: Float, y: Float = 0f, z: Float = -1f) {
+        aim(x, y, z)
+        render(ar)
+    }
+
+    /** Lets the renderables load and renders one frame: every node updates, then the activity. */
+    private fun render(ar: ARActivity) {
         TestSupport.idle()
         val scene = scene(ar)
         // The children are copied before iterating, so a node that adds or removes nodes during
@@ -196,6 +219,43 @@
         runBlocking { PaySdk.getUserInfo() }
     }
 
+    /** The AR screen as a VIP user works it: aim, tap the add button, read the distances. */
+    private inner class Measurement(private val ar: ARActivity) {
+        private val add = ar.findViewById<View>(R.id.add)
+        private val distance = ar.findViewById<TextView>(R.id.distance_value)
+
+        /** The distance the screen shows for the current aim. */
+        val readout get() = distance.text.toString()
+
+        /** The texts of all labels in the scene, without the empty ones. */
+        val lengths get() = labels(scene(ar)).filter { it.isNotEmpty() }
+
+        fun aimAt(x: Float, y: Float = 0f, z: Float = -1f) = aimAndRender(ar, x, y, z)
+
+        fun aimAway() { aimAtNothing(); render(ar) }
+
+        /** Adds a point at the current aim. */
+        fun tap() { add.performClick(); TestSupport.idle() }
+
+        /** Places a whole segment along x, at the default height and depth. */
+        fun measureAlongX(from: Float, to: Float) {
+            aimAt(from); tap()
+            aimAt(to); tap()
+        }
+    }
+
+    /** Opens the AR screen as a VIP user and runs the steps on it. */
+    private fun measuring(steps: Measurement.() -> Unit) {
+        try {
+            asVip(true)
+            Measurement(Robolectric.buildActivity(ARActivity::class.java).setup().get()).steps()
+        } finally {
+            // Sets the pay server back to non-VIP even when a check fails, so that later tests
+            // start as unpaid users.
+            asVip(false)
+        }
+    }
+
     @Test
     fun addingAPointAsNonVipOpensTheVipPage() {
         asVip(false)
@@ -209,30 +269,89 @@
     }
 
     @Test
-    fun measuringTwoSegmentsLabelsMetresAndCentimetres() {
-        asVip(true)
-        val ar = Robolectric.buildActivity(ARActivity::class.java).setup().get()
-        val add = ar.findViewById<View>(R.id.add)
-        val distance = ar.findViewById<TextView>(R.id.distance_value)
-        fun tap() { add.performClick(); TestSupport.idle() }
-
-        aimAndRender(ar, 0f); tap()
-        aimAndRender(ar, 1.5f)
+    fun measuringTwoSegmentsLabelsMetresAndCentimetres() = measuring {
+        aimAt(0f); tap()
+        aimAt(1.5f)
         // Aims at x 0 and then x 1.5 at the same depth give 1.5 m, shown in metres with two
         // decimals.
-        assertEquals("1.50m", distance.text.toString())
+        assertEquals("1.50m", readout)
         tap()
         // 2 cm from the last point: within 3 cm the aim snaps onto it, and the next segment starts there
-        aimAndRender(ar, 1.52f); tap()
-        aimAndRender(ar, 1.75f)
+        aimAt(1.52f); tap()
+        aimAt(1.75f)
         // The segment starts at the snapped point, x 1.5, so the aim at x 1.75 gives 0.25 m, which
         // the label shows as 25.00cm.
-        assertEquals("25.00cm", distance.text.toString())
+        assertEquals("25.00cm", readout)
         tap()
         // Empty labels are filtered out. The two confirmed segments keep their labels in the order
         // they were placed.
-        assertEquals(listOf("1.50m", "25.00cm"), labels(scene(ar)).filter { it.isNotEmpty() })
-        // Sets the pay server back to non-VIP so that later tests start as unpaid users.
-        asVip(false)
+        assertEquals(listOf("1.50m", "25.00cm"), lengths)
+    }
+
+    @Test
+    fun readoutFollowsTheAimAlongEachAxis() = measuring {
+        aimAt(0f); tap()
+        // Every aim is a different distance from the start, so a readout left over from the aim
+        // before it fails.
+        aimAt(0.125f)
+        assertEquals("12.50cm", readout)
+        aimAt(0f, y = 0.25f)
+        assertEquals("25.00cm", readout)
+        aimAt(0f, z = -1.375f)
+        assertEquals("37.50cm", readout)
+        tap()
+        // Only the last aim was confirmed.
+        assertEquals(listOf("37.50cm"), lengths)
+    }
+
+    @Test
+    fun measuringAcrossHeightAndDepthGivesTheStraightLine() = measuring {
+        aimAt(0f); tap()
+        // 1 m across, 2 m up and 2 m further away make a straight line of 3 m.
+        aimAt(1f, 2f, -3f)
+        assertEquals("3.00m", readout)
+        tap()
+        assertEquals(listOf("3.00m"), lengths)
+    }
+
+    @Test
+    fun startNearTheLastPointSnapsOntoItInHeightAndDepth() = measuring {
+        measureAlongX(0f, 1.5f)
+        // 2 cm above the last point; without the snap the next aim would read 23.00cm
+        aimAt(1.5f, y = 0.02f); tap()
+        aimAt(1.5f, y = 0.25f)
+        assertEquals("25.00cm", readout)
+        tap()
+        // 2 cm behind the new last point; without the snap the next aim would read 35.50cm
+        aimAt(1.5f, 0.25f, -1.02f); tap()
+        aimAt(1.5f, 0.25f, -1.375f)
+        assertEquals("37.50cm", readout)
+        tap()
+        assertEquals(listOf("1.50m", "25.00cm", "37.50cm"), lengths)
+    }
+
+    @Test
+    fun startBeyondTheSnapRangeStaysWhereItWasAimed() = measuring {
+        measureAlongX(0f, 1.5f)
+        // 4 cm from the last point is too far to snap, so the segment runs from x 1.54 and not
+        // from x 1.5, which would read 25.00cm.
+        aimAt(1.54f); tap()
+        aimAt(1.75f)
+        assertEquals("21.00cm", readout)
+        tap()
+        assertEquals(listOf("1.50m", "21.00cm"), lengths)
+    }
+
+    @Test
+    fun tappingWithoutAPlanePlacesNoPoint() = measuring {
+        aimAway(); tap()
+        assertEquals(emptyList<String>(), lengths)
+        // Had the first tap placed a point, the tap at x 0 would end a segment instead of
+        // starting one.
+        aimAt(0f); tap()
+        aimAt(1.5f)
+        assertEquals("1.50m", readout)
+        tap()
+        assertEquals(listOf("1.50m"), lengths)
     }
 }
